The user-info setup flow can only be used as a step of first-time setup. Once the server accepts the values, the screen always opens band scanning, and whoever opened it gets no sign that anything was saved. A settings or profile screen that wants a user to redo these details would drop them into scanning. Let a caller ask for the flow to come back to it after a successful update and report that success. Anyone who opens the screen the way it is opened today must still end up in band scanning.

The end of this flow is fixed in updateUserInfoSuccess. It saves the collected values, builds an Intent for ScanBandActivity with FINISH_TYPE set to SKIP_TYPE, starts it and finishes. Nothing in that method asks who opened the screen or why, so the destination is the same for a brand new user and for someone who only wants to correct a weight. That suits the opening that exists in LoginActivity, which uses a plain Intent with no extras, but it makes the screen hard to reuse anywhere else.

There is a second, quieter gap. The method calls finish without ever setting a result. A caller that used startActivityForResult would therefore receive RESULT_CANCELED, the platform default, even though the server accepted the update and the values were stored. Success and backing out look identical from outside. Any return path I add has to fix that too, otherwise the caller still has to guess whether to refresh what it shows.

I want the choice to travel with the launching Intent, as a boolean extra that defaults to false. The existing code already hints at this style, since it steers ScanBandActivity through an extra of its own. A setter on the activity would be awkward because callers do not hold the instance, and a subclass overriding the success callback would need its own manifest entry for one branch. Checking getCallingActivity would avoid the extra, but it would make the destination depend silently on which start method was used, and I prefer an explicit request.

The extra's key stays private, and a static newIntentForResult builds the Intent. That way a caller cannot misspell the key or put a value of the wrong type under it, and there is one obvious entry point to document. It takes a Context, which is the only new import. The name tells the reader to pair it with startActivityForResult. If someone uses plain startActivity instead, the screen simply closes after saving and the result goes nowhere, which is harmless.

I read the extra at the moment of success and do not copy it into a field. The launching Intent stays attached to the activity when the system recreates it, so the choice survives a rotation without any state handling of mine. The order inside the method matters as well: saveUserInfo runs first, then setResult or the scan launch, then finish. A caller that receives RESULT_OK can therefore rely on the local values having been stored already, and setResult has to come before finish to have any effect.

Two inputs show the difference. With new Intent(this, SetUserInfoActivity.class), the present lines save, start ScanBandActivity and finish; under the new lines getBooleanExtra yields false, so startBandScan starts the same activity with the same extra and the screen finishes just as before. With an Intent carrying the extra as true, the present lines ignore it, open scanning and leave the caller with RESULT_CANCELED. The new lines start nothing, set RESULT_OK and finish, so the caller comes back to the front knowing the update went through.

I keep the result free of data. The values are saved before the screen closes, so repeating them in the result would give callers two sources to reconcile. The failure callback needs no variant either: it shows a toast and does not finish, so the user can presumably try again in both modes. If the user leaves without completing, the default RESULT_CANCELED is now the right answer, because success is reported separately. The file's opening comment says that success moves on to band scanning, which is no longer the whole story, so it has to mention both endings.

A test should pin both endings by calling updateUserInfoSuccess directly. With a plain Intent it should see ScanBandActivity started with SKIP_TYPE and the activity finishing. With the Intent from newIntentForResult it should see no activity started, a result code of RESULT_OK and the activity finishing. The plain case is the more important one, because it protects the login path that exists now.

@@ -2,11 +2,13 @@
  * Hosts the user-info setup flow: a gender-choosing fragment is loaded as the root, and callers
  * fill the shared SetUserInfo returned by getUserInfo. setUserInfoComplete turns it into form
  * fields plus a derived post key and sends them through the presenter. The presenter then calls
- * back updateUserInfoSuccess, which stores the values locally and moves on to band scanning, or
- * showErrorDiglog, which shows a toast.
+ * back updateUserInfoSuccess, which stores the values locally and then moves on to band scanning
+ * or, when the activity was opened with newIntentForResult, returns to the caller. On failure it
+ * calls back showErrorDiglog, which shows a toast.
  */
 package com.caltenex.band.my.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,23 @@
  * @description：设置用户信息
  */
 public class SetUserInfoActivity extends CrpBaseActivity implements SetUserInfoView {
+
+    /**
+     * Boolean extra: true returns to the caller after a successful update; false or absent moves
+     * on to band scanning.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent for running the flow outside the first-time setup. Start it with
+     * startActivityForResult: the caller gets RESULT_OK once the values are accepted and saved,
+     * and RESULT_CANCELED if the user leaves before that.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, SetUserInfoActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @BindView(R.id.tb_setuserinfo_title)
     TitleBar tbSetuserinfoTitle;
@@ -82,10 +101,22 @@
         // Values are persisted locally only after the server accepted them.
         saveUserInfo(userInfo);
 
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // Must be set before finish, or the caller would see RESULT_CANCELED.
+            setResult(RESULT_OK);
+        } else {
+            startBandScan();
+        }
+        finish();
+    }
+
+    /**
+     * Continues the first-time setup with band scanning.
+     */
+    private void startBandScan() {
         Intent intent = new Intent(SetUserInfoActivity.this, ScanBandActivity.class);
         intent.putExtra(ScanBandActivity.FINISH_TYPE, ScanBandActivity.SKIP_TYPE);
         startActivity(intent);
-        finish();
     }
 
     @Override
